Ranking rows keep their order number as text, so comparing it directly puts "10" ahead of "9", and each caller has to remember to parse it first. Give callers a ready-made way to sort ranking rows by the numeric order number, lowest first, with unset or non-numeric entries last. Stored values and the order of the list as received must not change.

RankDataBean holds SortNum as a String, and its own comment admits the consequence: ordering by it as text puts "10" before "9" unless a caller parses it first. The file comment likewise leaves all parsing and sorting to callers. So the one field whose purpose is to order rows sorts wrongly under its natural comparison, and the only protection is a warning in prose. Any ranking with ten or more places is enough to trigger it.

The cause is the type, but I don't want to change the type. The setters and getters pass Strings through untouched, several adapters and a fragment work with these rows, and the values probably come straight from a server response. Turning SortNum into an int would break those users and lose whatever text was received. Sorting inside getRankData is no better, because it would silently reorder a list that callers get in arrival order today. A comparator on RankDataBean, called BY_SORT_NUM, corrects the comparison where the field lives and leaves the decision to sort with the caller.

Take two rows with SortNum "10" and "9". Compared as text, '1' is below '9', so "10" comes first. With the comparator both become Integers, 10 compares greater than 9, and the row with "9" comes first. For the values "2", "10", "" and "1", text order gives "", "1", "10", "2", whereas the comparator gives "1", "2", "10", "".

That empty value is the edge case that matters. Nothing in the bean is validated and fields stay null until set, so a comparator that throws on one bad row would cost the caller the whole ranking. Integer.valueOf raises NumberFormatException for null as well as for blank or malformed text, so a single catch covers all of them, and mapping them to Integer.MAX_VALUE sends them to the end. They tie with one another, as do rows sharing the same number, and a stable sort such as Collections.sort then keeps them in arrival order. Because every row maps to one Integer, the ordering stays consistent across mixed input. Using compareTo on the Integers also avoids the overflow that subtracting them could cause.

Both comments have to follow, since it is no longer true that all parsing happens in callers, and Comparator needs importing. The comparator is a static constant, so it adds nothing to each row; JSON mappers normally skip static fields, though whichever one fills this bean should be checked. A test should pin down "9" before "10", null and "" after every ordinary number, equal numbers keeping their relative order, and getSortNum still returning the exact text that was set after a sort.

@@ -1,11 +1,13 @@
 /*
  * Plain holder for a ranking result: one UserDataBean for the current user plus a list of
  * RankDataBean rows, each holding identity, school, picture, mark, time and order fields. Every
- * value, numeric-looking ones included, is kept as a String and passed through unchanged, so any
- * parsing or sorting happens in callers. Nothing is validated, and fields stay null until set.
+ * value, numeric-looking ones included, is kept as a String and passed through unchanged. The only
+ * place one is read as a number is RankDataBean.BY_SORT_NUM, which callers can sort rows with.
+ * Nothing is validated, and fields stay null until set.
  */
 package com.gardavio.eng100.game.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class GameRank {
@@ -119,9 +121,28 @@
 
   /**
    * One row of the ranking list. SortNum is a String, so ordering by it as text puts "10" before
-   * "9" unless a caller parses it first.
+   * "9". Sort with BY_SORT_NUM to get the numeric order instead.
    */
   public static class RankDataBean {
+
+    /**
+     * Orders rows by the numeric value of SortNum, lowest first. A SortNum that is unset or not a
+     * whole number counts as Integer.MAX_VALUE, so such rows go to the end and tie with each other.
+     */
+    public static final Comparator<RankDataBean> BY_SORT_NUM = new Comparator<RankDataBean>() {
+      @Override
+      public int compare(RankDataBean left, RankDataBean right) {
+        return positionOf(left).compareTo(positionOf(right));
+      }
+
+      private Integer positionOf(RankDataBean row) {
+        try {
+          return Integer.valueOf(row.SortNum);
+        } catch (NumberFormatException e) {
+          return Integer.MAX_VALUE;
+        }
+      }
+    };
 
     private String SortNum;
     private String UserCode;
